The crash collector always asks for logcat with a fixed amount of 100000. An app that wants shorter reports, or none of the system log at all, has no way to say so, and the read happens while the process is already crashing, when extra work is least welcome. Let the owner of the collector choose the amount through `setLogcatLimit(int)`. Zero or a negative value should mean that logcat is not read and the log text is empty. A collector that nobody configures must keep asking for 100000, and the existing constructor must keep working.

`getLogcatLog` calls `RuntimeInfoUtils.getLogcat(100000)` and returns whatever comes back. The number is a literal inside the method, so nothing outside can influence it. The header comment says that logcat is one of the values read fresh while a crash report is being filled, so this read falls at the worst moment in the life of the process. For some apps a large system log is exactly what they want. For others it is mostly noise from other components, and they would gladly trade it for a shorter and quicker report.

What is missing is therefore a setting, not a different constant. Lowering 100000 for everyone would take log text away from apps that rely on it today, and I have no basis for picking a better figure. I keep the number as `DEFAULT_LOGCAT_LIMIT`, start a `logcatLimit` field from it, and let `setLogcatLimit` replace the field. An owner that never touches the setter gets the same call with the same argument as before.

I considered taking the limit in the constructor. `CrashHandler` builds the collector with `new BaseEnvironmentCollectImpl(context)`, so that signature has to stay, and a second constructor would only fix the value at creation time. A setter leaves that line alone and also lets an app change its mind later, for instance after its own configuration has loaded. The other candidate is `UserStrategyInfo`, since the header comment says strategy values are already overlaid on reports. That would need a new property on a class elsewhere, and it can still be added later as something that feeds this setter.

Switching logcat off needs a clear meaning. I do not want to hand zero or a negative number to `RuntimeInfoUtils.getLogcat`, because how it treats such arguments would have to be checked, and it may well start the read anyway. So `getLogcatLog` decides for itself: if the limit is zero or less it returns an empty string before reaching the utility. I prefer an empty string to null because code that stores or sends the text probably expects a string. The cost is that an empty text alone does not tell a reader of the report whether logcat was turned off or simply had nothing in it, and I document what the setting yields on the setter.

Concretely, an owner that wants a limit of 2000 has no means of asking for it under the present lines, and `getLogcatLog` passes 100000 regardless. After `setLogcatLimit(2000)` the new lines pass 2000. After `setLogcatLimit(0)` or `setLogcatLimit(-1)` they return `""` and make no logcat call. With no setter call the argument is still 100000. A value above the default, such as 200000, is passed through as given: I add no upper bound, because any cap would be an invention, and whether the utility has one of its own still has to be checked.

Threads matter a little here. The setter will probably be called on a setup thread, while a crash can be handled on whichever thread failed. I make the field volatile so that the crashing thread sees the latest value. I also copy it into a local in `getLogcatLog`, so that the comparison and the call use the same number even if another thread changes the setting in between. The field initialiser runs before the constructor body, so the default is in place from the start.

The setter lives on the implementation class and not on the interface it implements. Adding an interface method would oblige every other implementer to follow, if there are any. The consequence is that an owner holding the collector only through the interface type has to configure it where it is created, which seems the natural spot. The header comment gains a short mention of the setting, so that its list of values read at call time does not suggest logcat is always fetched.

A test should pin down three things about the argument that reaches `RuntimeInfoUtils.getLogcat`: it is 100000 on a fresh collector, it equals the value given to the setter when that is positive, and there is no call at all for 0 and -1, with `""` returned. One more case worth having sets the limit to 0 and then to a positive number, to show that switching logcat off is not permanent. The static utility will probably need a mocking tool or a shadow for this.

@@ -3,7 +3,8 @@
  * records. The constructor takes one snapshot of the fixed device facts, the package name, the app
  * version and the process name. fillBasicCrashInfo copies that snapshot into a CrashInfo and
  * overlays values from UserStrategy where they are set. It then reads fresh values at call time:
- * free space, free memory, thread stacks, logcat, operation logs and APN. makeHeartbeat builds a
+ * free space, free memory, thread stacks, logcat, operation logs and APN. setLogcatLimit sizes the
+ * logcat part or turns it off. makeHeartbeat builds a
  * smaller HeartbeatInfo from the same snapshot and strategy. The Context passed in must be
  * non-null, since the constructor calls methods on it straight away.
  */
@@ -36,6 +37,11 @@
 
 	private static final String TAG = "BaseEnvironmentCollectImpl";
 
+	/**
+	 * Amount of logcat asked for when the owner of this collector does not choose one.
+	 */
+	private static final int DEFAULT_LOGCAT_LIMIT = 100000;
+
 	/** 上下文对象 */
 	private Context context;
 
@@ -55,6 +61,12 @@
 	 * fillBasicCrashInfo joins this with "#" in front of each crash thread name.
 	 */
 	private String processName;
+
+	/**
+	 * Amount of logcat to ask for; zero or less means logcat is not read. It is volatile because
+	 * it may be set on one thread and read on whichever thread handles the crash.
+	 */
+	private volatile int logcatLimit = DEFAULT_LOGCAT_LIMIT;
 	
 	/**
 	 * 设置上下文
@@ -70,6 +82,18 @@
 		// The package version is only the default: fillBasicCrashInfo and makeHeartbeat replace it
 		// with the strategy's version when that is non-empty.
 		appVersion = DeviceUtils.getAppVersion(context);
+	}
+
+	/**
+	 * Chooses how much logcat getLogcatLog asks for from now on. A positive value is handed to
+	 * RuntimeInfoUtils.getLogcat as it is, with no upper bound applied here. Zero or a negative
+	 * value turns logcat off: it is not read, and the log text is "". A later positive value
+	 * turns it on again.
+	 * 
+	 * @param logcatLimit amount of logcat to ask for, or zero or less for none
+	 */
+	public void setLogcatLimit(int logcatLimit) {
+		this.logcatLimit = logcatLimit;
 	}
 
 	/**
@@ -235,8 +259,13 @@
 	 */
 	@Override
 	public String getLogcatLog() {
-		// Logcat is fetched fresh on each call; nothing is cached.
-		String sysLogcat = RuntimeInfoUtils.getLogcat(100000);
+		// Logcat is fetched fresh on each call; nothing is cached. The limit is copied first so
+		// that the check and the call below use the same value.
+		int limit = logcatLimit;
+		if (limit <= 0) {
+			return "";
+		}
+		String sysLogcat = RuntimeInfoUtils.getLogcat(limit);
 		return sysLogcat;
 	}
 
